Opening a meeting's details with the request to add invitees straight away does nothing: `show` takes the `addinvitee` value, but the fragment always behaves as if the caller had passed false. Someone who is meant to land on adding people sees only the plain details. A caller's request should reach the fragment. It should also count for one showing only, so that rotating the device or returning after the system has killed the app does not ask for invitees again. Callers that pass false should notice no difference.

`show` has three parameters and uses only two of them. The activity and the meeting item are put to work, but `addinvitee` is never read. The method declares a local `autoAddInvitee`, sets it to false, and stores that under the `"autoAddInvitee"` key. Whatever the caller asks for, the arguments say no. The cause is that local: it stands exactly where the parameter belongs.

Take a call with a meeting item and `addinvitee` set to true. Under the present lines the bundle holds the item under `"meetingItem"` and false under `"autoAddInvitee"`. A call with false gives the same bundle, so nothing downstream can tell the two apart. With the parameter stored directly, the first call gives true and the second still gives false. Callers that pass false therefore get the same arguments as today.

The reader of the key is probably `BaseTabletHomeFragment`, since this class extends it and the key is written here for somebody to pick up. I still have to check that it reads this exact name and at which point in the lifecycle. I keep the key's text unchanged for that reason, and I do not start any invitee screen from this class, because that could open it twice if the base already does so.

Passing the value through is not quite enough. Fragment arguments are saved with the fragment and handed back to the instance the system recreates. While the stored value is always false this does no harm. Once it can be true, a rotation would bring back a fragment whose arguments still carry the request, and the user would probably be sent to the invitee step a second time, perhaps just after finishing or cancelling it. So the request has to be used up as part of the same fix, otherwise I trade a dead parameter for a repeating prompt.

The place I choose for using it up is `onSaveInstanceState`. A copy of the request only matters if it outlives this instance, and saving state is the moment that copy is made. The fragment library saves the same arguments bundle that `getArguments` returns, so writing false into it there is enough for the recreated fragment to see false. Clearing it earlier, for example in `onCreate`, risks wiping it before the base class has read it. Clearing it in `onResume` has a similar risk if the base posts its work for slightly later.

State can also be saved before the fragment has ever been resumed, for instance when the activity is stopped while it is still coming up. In that case the user has not seen the details, and dropping the request would lose it for good. I therefore remember in a field, `mInviteeRequestShown`, that this instance has been resumed, and set it only after `super.onResume()` has returned. The request is dropped on save only when that field is true. The field itself needs no saving: a recreated instance starts with false, and by then the arguments hold the right answer.

Followed through with values, a fragment opened with true, resumed and then rotated saves its arguments with `"autoAddInvitee"` false, and the new instance comes up as plain details. The same fragment saved before its first resume keeps true, and the new instance still asks for invitees once it is shown. A fragment opened with false holds false along both paths, so rewriting the value changes nothing for it.

An alternative would be a separate saved-state entry saying that the request is done, with the arguments left alone. That only helps if whoever reads the argument also looks at the new entry, which means changing the base class as well. Writing false into the existing argument works with any reader of the key and leaves behind the same value that every fragment carries today. I prefer that to removing the key, because a reader might use a default other than false when the key is missing.

The fragment can also exist without arguments: its class is public, and `addTo` accepts any instance it is given. The code that drops the request has to tolerate null from `getArguments`, or saving state would crash for such an instance. The key is now needed in two places, so it becomes a constant to keep the writer and the clearing code from drifting apart. The description at the top of the class speaks only of the meeting item in the arguments, so it should mention the request and its one-time nature too.

Tests should pin down that `show` with true leaves true in the arguments and with false leaves false. They should then recreate the activity after the fragment has been resumed and expect false, and save state before the first resume and expect true to survive. A fragment with no arguments should save its state without throwing. A manual check is worth doing as well: open details with the request, cancel the invitee step, rotate, and confirm that only the details come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a scheduled meeting's details as a dialog-styled fragment built on BaseTabletHomeFragment.
- * show puts the meeting item into the arguments and runs a transaction through FragmentManagerHost
- * that calls addTo. addTo replaces android.R.id.content, using the class name as the tag, and
- * findFragment looks the fragment up by that same tag. Editing hands off to ScheduleActivity, and
- * the home dialog goes through HomeDialogHelper.
+ * show puts the meeting item and the request to add invitees into the arguments and runs a
+ * transaction through FragmentManagerHost that calls addTo. The request counts for one showing: it
+ * is dropped when state is saved after the fragment has been resumed, so a recreated fragment does
+ * not ask for invitees again. addTo replaces android.R.id.content, using the class name as the tag,
+ * and findFragment looks the fragment up by that same tag. Editing hands off to ScheduleActivity,
+ * and the home dialog goes through HomeDialogHelper.
  */
 package com.belrozo.videobox.fragment;
 
@@ -28,6 +30,13 @@
 public class MeetingInfoFragment extends BaseTabletHomeFragment {
     private static final String TAG = "MeetingInfoFragment";
 
+    // Argument key of the request to add invitees as soon as the details are shown.
+    private static final String ARG_AUTO_ADD_INVITEE = "autoAddInvitee";
+
+    // True once this instance has been resumed with its arguments. Not saved: a recreated instance
+    // starts over with whatever its arguments still hold.
+    private boolean mInviteeRequestShown;
+
     public MeetingInfoFragment() {
         super();
         // Set in the constructor so that every instance, including ones the system recreates, gets
@@ -39,8 +48,7 @@
         Fragment fragment = new MeetingInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("meetingItem", meetingItem);
-        boolean autoAddInvitee = false;
-        bundle.putBoolean("autoAddInvitee", autoAddInvitee);
+        bundle.putBoolean(ARG_AUTO_ADD_INVITEE, addinvitee);
         fragment.setArguments(bundle);
 
         FragmentManagerHost host = new FragmentManagerHost(activity.getSupportFragmentManager());
@@ -69,6 +77,23 @@
 
     public static void addTo(MeetingInfoFragment fragment, FragmentCallback callback) {
         configureTransaction((MeetingInfoFragment) fragment, callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set after super so that the request counts as shown only when resuming has gone through.
+        mInviteeRequestShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved along with the fragment. A request that was already shown must not
+        // come back with the recreated instance, while one saved before the first resume is kept.
+        if (mInviteeRequestShown) {
+            dropInviteeRequest();
+        }
     }
 
     @Override
@@ -104,4 +129,13 @@
         BaseTabletHomeFragment.HomeDialogHelper.show(getChildFragmentManager(), mDialogTag);
         MonitorLog.trackHomeDialogShown();
     }
+
+    private void dropInviteeRequest() {
+        Bundle arguments = getArguments();
+        // Instances that were not created by show may have no arguments.
+        if (arguments == null) {
+            return;
+        }
+        arguments.putBoolean(ARG_AUTO_ADD_INVITEE, false);
+    }
 }
